The call list in MakeFriendAVFragment can show the same person more than once. Each request leaves out only the users of the page before it, so someone from the first page can come back on the third and is appended again. As the user scrolls down, each user should appear only once. If a full page holds nobody new, the list should go on to the next page by itself, but stop after a few such pages in a row instead of asking forever. Pull-to-refresh and the normal end of the list should behave as they do now.

showFriends treats every page after the first in the same way: if dataSize is above zero, the whole list goes to mAdapter.addData. Nothing compares the incoming users with those already in the adapter. The only protection against repeats is excludeUserIds, and the comment above its assignment says that only the current page's ids are kept, so each request excludes just the previous page. A user from two or more pages back is therefore free to return. In a list of people who can be called, whose order on the server probably shifts while someone scrolls, that is easy to hit.

Suppose page one brings ids 1 to 20 and page two brings 21 to 40. The request for page three then excludes only 21 to 40. If it returns 20 users, namely 5, 9 and 41 to 58, the present code appends all 20. The adapter then holds 60 items, with users 5 and 9 listed twice. With the new code, pickNewFriends drops 5 and 9, so 18 users are appended and the list holds 58 different people.

One alternative is to let excludeUserIds grow with every page, so that the server filters everything. I decide against that because it changes what the request carries. The string would grow with each page, and I don't know what length or meaning the server accepts for it. Filtering on the client leaves the request alone, and it also holds if the server ignores some exclusions.

For the comparison I read the ids from mAdapter.data instead of keeping a separate set of shown ids. A separate set would be one more piece of state to clear when a refresh succeeds and to leave alone when a refresh fails. The adapter already holds exactly what the user sees, so it cannot disagree with the screen. Building the set once per page costs little next to a network request. Because pickNewFriends adds each accepted id to the same set while it filters, a user who occurs twice within one later page is also kept only once.

The end-of-list test must keep using the size of the page as received, not the number of users left after filtering. In the example the server returned a full page, so more users may follow, although only 18 are new. If I compared 18 with pageSize, the list would end too early. So dataSize stays the raw friends.size, and a page of 12 users or an empty later page ends the list exactly as it does today.

Filtering creates one new case: a full page on which everyone is already listed. Nothing is appended, so the user would reach the footer and see no progress. I don't want to rely on the adapter library deciding to trigger load-more again when no item has been added. Instead, showFriends asks for the next page itself and does not call loadMoreComplete, so the footer should stay in its loading state until a useful page, the end or a failure arrives.

That automatic step needs a limit, because a server that keeps sending the same full page would otherwise keep the fragment requesting without end. repeatedPages counts consecutive later pages with nobody new, and a page with at least one new user sets it back to zero. When it reaches maxRepeatedPages, which I set to 3, the list calls loadMoreEnd. Three pages is a judgement: it gets past an ordinary overlap and still stops soon. Page one also resets the counter, so a successful refresh starts fresh.

The order inside showFriends matters here. The follow-up request has to go out after excludeUserIds has been rebuilt from the page just received, otherwise it would send the exclusions of the page before. I therefore work out reachedEnd where the load-more state is set and call loadNextPage at the very end of the function. The exclusion string is still built from every user on the received page, repeated ones included, so the next request excludes the same kind of set as before.

The load-more listener already performs the step I need: it increments page and calls loadData(false), which undoes the increment if the request fails. I move that pair into loadNextPage so that the listener and the automatic step share it and a failure in either is handled alike. showFriends keeps its signature, and MakeFriendsFragment creates this fragment without arguments, so nothing changes for it.

A test should load pages one and two, then a third page containing ids 5 and 9 again, and check that the adapter holds 58 items with no repeated userId. A second case should return a full page of known users and check that the next page is requested with that page's ids as exclusions and that new users on it are appended. A third should return three such pages in a row and check that load-more ends without a further request. A short page containing only known users should end the list at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users to call by audio or video, fetched with FriendsVideoPageReq through
  * requestFriends. loadData issues each request and hands a successful list to showFriends, which
- * replaces or appends adapter items, sets the load-more state and records that page's user ids for
+ * replaces the adapter items or appends the users not listed yet, sets the load-more state, moves on
+ * from a full page that holds nobody new, and records each page's user ids for
  * the next request to exclude. page, lastPage and excludeUserIds are shared state that a refresh
  * resets and a failed request rolls back. The pull-to-refresh layout belongs to the parent
  * MakeFriendsFragment, so initView must run inside that parent before any load. Tapping an item
@@ -70,6 +71,15 @@
      * cleared for a refresh.
      */
     private var excludeUserIds = ""
+    /**
+     * Later pages in a row whose users were all listed already; any new user or a refreshed list
+     * sets it back to zero.
+     */
+    private var repeatedPages = 0
+    /**
+     * Number of such pages in a row after which the list counts as finished.
+     */
+    private val maxRepeatedPages = 3
     private lateinit var roomPopStack: RoomPopStack
     private lateinit var avChatManager: AVChatManager
 
@@ -104,8 +114,9 @@
     fun showFriends(friends: MutableList<FriendsHomePageBean>) {
         val dataSize = friends.size
         // Page one means a refresh result, so the list is replaced and the pull indicator stopped;
-        // later pages only append.
+        // later pages only append the users that are not listed yet.
         if (page == 1) {
+            repeatedPages = 0
             friendRefresh.finishRefresh()
             mAdapter.setList(friends)
             if (friends.isEmpty()) {
@@ -115,13 +126,21 @@
                 )
             }
         } else if (dataSize > 0) {
-            mAdapter.addData(friends)
+            val newFriends = pickNewFriends(friends)
+            if (newFriends.isEmpty()) {
+                repeatedPages++
+            } else {
+                repeatedPages = 0
+                mAdapter.addData(newFriends)
+            }
         }
         // Example: 20 items keeps load-more active, 12 items ends it, and an empty later page ends
-        // it too.
-        if (dataSize < pageSize) {
+        // it too. The size received counts here, not the number of new users. After a full page
+        // without new users the footer keeps loading, because the next page is requested below.
+        val reachedEnd = dataSize < pageSize || repeatedPages >= maxRepeatedPages
+        if (reachedEnd) {
             mAdapter.loadMoreModule.loadMoreEnd()
-        } else {
+        } else if (repeatedPages == 0) {
             mAdapter.loadMoreModule.loadMoreComplete()
         }
         // Only this page's ids are kept, so each request excludes just the previous page; ids 5
@@ -135,6 +154,24 @@
         if (ex.isNotEmpty()) {
             excludeUserIds = ex.toString().substring(0, ex.toString().length - 1)
         }
+        // Runs last so that the request already carries this page's ids.
+        if (!reachedEnd && repeatedPages > 0) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Returns the users that the adapter does not hold yet, each of them once, in their given order.
+     */
+    private fun pickNewFriends(friends: List<FriendsHomePageBean>): List<FriendsHomePageBean> {
+        val listedIds = mAdapter.data.map { it.userId }.toMutableSet()
+        return friends.filter { listedIds.add(it.userId) }
+    }
+
+    private fun loadNextPage() {
+        // Advances the page first; loadData(false) undoes the step if the request fails.
+        page++
+        loadData(false)
     }
 
     override fun initView() {
@@ -158,10 +195,8 @@
             mAdapter.setOnItemChildClickListener(this@MakeFriendAVFragment)
 
             mAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
-            // Advances the page first; loadData(false) undoes the step if the request fails.
             mAdapter.loadMoreModule.setOnLoadMoreListener {
-                page++
-                loadData(false)
+                loadNextPage()
             }
         }
 
